Only one clicked search word is remembered for the whole feed. As soon as a reader clicks a search word in a second channel, the one from the first channel is forgotten and that channel's page is refreshed without it, so going back shows nothing. Each channel should keep its own last clicked word, for the five most recently clicked channels. When a sixth comes in, the oldest loses its word and its page is refreshed. Cancelling affects only the given channel. All of this should survive activity recreation, and state that is already saved must still restore.

The class holds exactly one search word, in the two fields mSearchWordId and mSearchWordChannel. Every call to updateLastSearchWordInfo overwrites both, so a click in one channel destroys what is known about any other. The method even saves the old channel in preChannel first, purely so that refreshList can find that page and let its items re-bind against the new id. The loss is therefore deliberate, but it serves a reader poorly when they move between channels.

A short sequence shows it. After updateLastSearchWordInfo("A", "s1") the fields are "A" and "s1", and canShowSearchWord("s1") is true. After updateLastSearchWordInfo("B", "s2") the fields are "B" and "s2", page "A" is the one to refresh, and canShowSearchWord("s1") is now false. Nothing in the object can bring "s1" back, because it is not stored anywhere.

Cancelling has the same limitation. With "B" stored, clearLastSearchWordInfo("A") compares "A" with "B", finds them different and returns. That is correct while only one word exists, but once "A" keeps a word of its own, a cancel in "A" has to remove that word and leave the one in "B" alone.

The natural shape is a map from channel to search id. I choose a LinkedHashMap because the order of clicks matters in two places: deciding which channel is oldest when there are too many, and deciding which word is the latest when state is saved. A plain HashMap would need a separate record of that order. Keeping the two fields and adding a second structure for earlier words is another option, but then clearing the latest word raises the question of which earlier one takes its place, and every method has to look in two places.

I want a limit rather than an open-ended map. The words go into the saved state bundle, which ought to stay small, and a word clicked many channels ago is of little use. Five is a judgement, not something the code dictates, so it sits in one constant. The limit also gives refreshList a clear job: a page needs refreshing when its channel loses its word through no action of its own, and that now happens only when it is pushed out.

In updateLastSearchWordInfo I remove the channel before putting it back. LinkedHashMap keeps the original position when an existing key is put again, so without the removal a channel that is clicked constantly could still count as the oldest. With the removal, the first key is always the channel whose last click lies furthest back. If the size then exceeds five, that first key is dropped and passed to refreshList; otherwise null is passed.

I leave the signature and the condition of refreshList as they are. An empty second argument already leads to the branch that only logs, which is exactly right when nothing is dropped. The comparison of the two channels can no longer be true for a dropped channel, since the newest key is never the first of six, but it does no harm. Its comments do need to change, because moving from "A" to "B" no longer refreshes "A".

With the new lines the first example goes differently. After the clicks in "A" and "B" the map holds A=s1 and B=s2, no channel is dropped, and canShowSearchWord returns true for both "s1" and "s2". A click in "A" with "s3" replaces "s1" and moves "A" behind "B". If "A" to "E" are clicked once each and then "F", the map has six entries for a moment, "A" is removed, and refreshList receives "A" as the channel to refresh.

canShowSearchWord has to compare the item's id with every remembered id instead of one. There is a corner I want to preserve. Today, with nothing clicked, the call compares null with the item's id, so an item with a null id probably counts as a match. A loop over an empty map would silently turn that into false. I keep the old comparison for the empty case, so the answer before the first click does not shift for anyone who depends on it.

The method still receives only a search id and no channel. If the same id can appear in two channels, an item in either one matches, just as it does now with the single id. It also means that a dropped channel can go on showing a word whose id is still remembered for another channel. Narrowing that would require callers to pass their channel, which is a separate matter, so I leave the method's contract alone.

Saved state needs care. The bundle today holds one string under "channel" and one under "id", and a bundle saved that way may be restored by the new code. I keep writing those two keys with the latest word and add two parallel lists for all channels and ids, oldest first. On restore the lists are used when both are present and equally long; otherwise the single pair is read. An old bundle with a null id adds nothing, which matches having no word clicked.

Restoring clears the map before filling it, because today's restore also replaces whatever the fields hold. The order of the lists matters here: putting the entries back oldest first rebuilds the same click order, so the next sixth channel pushes out the same one it would have pushed out before recreation. When the registry returns no bundle, the map is left untouched, as the fields are now.

For callers, the visible differences are the ones requested: earlier words remain valid, a cancel works for any remembered channel, and the previous channel's page is refreshed only when its word is pushed out. GeneralNewsFeeds builds this object from its pager and hands it out through getSearchWordManage, so the constructor and public signatures must stay as they are, and they do. A page that receives a new word in its own channel is not refreshed from here today either, so I assume the click handling there takes care of it; that is worth checking.

Tests can pin this down with a null pager for most cases. Two channels should both answer true, and clearing one should leave the other. Six channels should make the first answer false, while clicking the first again before the sixth arrives should make the second one fall out instead. For saved state, a bundle from saveState should carry all words and the latest pair, and, with a registry owner as the context, a bundle holding only "channel" and "id" should restore that one word. A pager with a page for the dropped channel can confirm the refresh.

@@ -1,10 +1,11 @@
 /*
- * Tracks the last clicked search word as an id and a channel, and keeps them across activity
- * recreation through the owner's SavedStateRegistry. The constructor hooks a lifecycle observer
- * that registers this object as a provider on ON_CREATE and restores the pair from any saved
- * bundle. updateLastSearchWordInfo replaces the pair and refreshes the page of the previous
- * channel. clearLastSearchWordInfo drops the pair only for the matching channel. canShowSearchWord
- * lets list items check their own search id against the stored one.
+ * Tracks the last clicked search word of each recently clicked channel, and keeps them across
+ * activity recreation through the owner's SavedStateRegistry. The constructor hooks a lifecycle
+ * observer that registers this object as a provider on ON_CREATE and restores the words from any
+ * saved bundle. updateLastSearchWordInfo replaces the word of one channel and, when too many
+ * channels are remembered, drops the oldest and refreshes its page. clearLastSearchWordInfo drops
+ * only the word of the given channel. canShowSearchWord lets list items check their own search id
+ * against the stored ones.
  */
 package com.huawei.feedskit.feedlist;
 
@@ -22,6 +23,10 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 点击搜索词刷流
  */
@@ -33,10 +38,13 @@
     private static final String TAG = "SearchWordManage";
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_ID = "id";
-    @Nullable
-    private String mSearchWordId;
-    @Nullable
-    private String mSearchWordChannel;
+    // All remembered channels and their search ids, oldest first. The two keys above hold the
+    // latest word alone, which is all that a bundle without these lists contains.
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_IDS = "ids";
+    private static final int MAX_CHANNELS = 5;
+    // Search id by channel, ordered from the oldest click to the latest.
+    private final Map<String, String> mSearchWords = new LinkedHashMap<>();
 
     @Nullable
     private final NewsCustomViewPager mInfoFlowViewPager;
@@ -45,7 +53,7 @@
         mInfoFlowViewPager = viewPager;
         if (mInfoFlowViewPager != null) {
             // The pager's context is cast and handed to addObserver, which returns at once on
-            // null; in that case the pair lives only in memory and is not saved.
+            // null; in that case the words live only in memory and are not saved.
             addObserver(ClassCastUtils.cast(mInfoFlowViewPager.getContext()));
         }
     }
@@ -64,20 +72,36 @@
                 registry.unregisterSavedStateProvider(TAG);
                 registry.registerSavedStateProvider(TAG, this);
                 // The restored bundle is given out only once; a later ON_CREATE gets null here and
-                // keeps the current fields.
+                // keeps the current words.
                 Bundle b = registry.consumeRestoredStateForKey(TAG);
                 if (b != null) {
-                    mSearchWordChannel = b.getString(KEY_CHANNEL);
-                    mSearchWordId = b.getString(KEY_ID);
+                    restoreSearchWords(b);
                 }
             }
         });
     }
 
+    private void restoreSearchWords(@NonNull Bundle bundle) {
+        mSearchWords.clear();
+        final ArrayList<String> channels = bundle.getStringArrayList(KEY_CHANNELS);
+        final ArrayList<String> ids = bundle.getStringArrayList(KEY_IDS);
+        if (channels != null && ids != null && channels.size() == ids.size()) {
+            for (int i = 0; i < channels.size(); i++) {
+                mSearchWords.put(channels.get(i), ids.get(i));
+            }
+            return;
+        }
+        // Without the lists, the bundle holds at most the latest word.
+        final String id = bundle.getString(KEY_ID);
+        if (id != null) {
+            mSearchWords.put(bundle.getString(KEY_CHANNEL), id);
+        }
+    }
+
     private void refreshList(@Nullable String curSearchWordChannel, @Nullable String lastSearchWordChannel) {
-        // Nothing is refreshed when there is no pager, no earlier channel, or the word stays in
-        // the same channel; for example, moving from "A" to "B" refreshes page "A", but "A" to "A"
-        // only logs.
+        // Nothing is refreshed when there is no pager or no channel has lost its word. The last
+        // channel here is the one pushed out of mSearchWords: with five channels remembered, a word
+        // in a sixth refreshes the page of the oldest, while anything less only logs.
         if (mInfoFlowViewPager == null || StringUtils.isEmpty(lastSearchWordChannel)
                 || StringUtils.equals(curSearchWordChannel, lastSearchWordChannel)) {
             Logger.i(TAG, "refreshList channel:" + curSearchWordChannel
@@ -87,7 +111,7 @@
 
         // Only pages currently attached as children are scanned, and the loop stops at the first
         // NativeNewsListLayout whose formatted channel id matches, so its items re-bind against
-        // the new id.
+        // the remaining ids.
         for (int i = 0; i < mInfoFlowViewPager.getChildCount(); i++){
             NewsListPage newsListPage = ClassCastUtils.cast(mInfoFlowViewPager.getChildAt(i), NewsListPage.class);
             if (newsListPage instanceof NativeNewsListLayout && StringUtils.equals(newsListPage.getFormatedChannelId(), lastSearchWordChannel)) {
@@ -101,26 +125,26 @@
      * 修改上次点击的搜索词信息。点击搜索词时调用。
      */
     public void updateLastSearchWordInfo(@Nullable String channel, @Nullable String searchId) {
-        // The old channel must be read before the fields are overwritten, because refreshList
-        // needs it to find the page to refresh.
-        final String preChannel = mSearchWordChannel;
-        this.mSearchWordId = searchId;
-        this.mSearchWordChannel = channel;
-        refreshList(channel, preChannel);
+        // Removing first moves a known channel to the end of the map, so the first key is always
+        // the channel whose last click is the oldest.
+        mSearchWords.remove(channel);
+        mSearchWords.put(channel, searchId);
+        String droppedChannel = null;
+        if (mSearchWords.size() > MAX_CHANNELS) {
+            droppedChannel = mSearchWords.keySet().iterator().next();
+            mSearchWords.remove(droppedChannel);
+        }
+        refreshList(channel, droppedChannel);
     }
 
     /**
      * 清除上次点击的搜索词。取消点击时调用
      */
     public void clearLastSearchWordInfo(@Nullable String channel){
-        Logger.i(TAG, "clearLastSearchWordInfo channel:" + channel + " lastSearchWordChannel:" + mSearchWordChannel);
-        // A cancel from any other channel is ignored, so clearing "B" leaves a word clicked in "A"
+        Logger.i(TAG, "clearLastSearchWordInfo channel:" + channel + " searchWordChannels:" + mSearchWords.keySet());
+        // Only the word of the given channel goes, so clearing "B" leaves a word clicked in "A"
         // in place.
-        if (!StringUtils.equals(channel, mSearchWordChannel)) {
-            return;
-        }
-        mSearchWordId = null;
-        mSearchWordChannel = null;
+        mSearchWords.remove(channel);
     }
 
     /**
@@ -130,8 +154,14 @@
      * @return 是否需要显示
      */
     public boolean canShowSearchWord(@Nullable String itemViewSearchId) {
-        // An item shows the search word only when its id equals the id of the last click.
-        return StringUtils.equals(mSearchWordId, itemViewSearchId);
+        // An item shows the search word only when its id equals the last clicked id of a channel.
+        for (String searchWordId : mSearchWords.values()) {
+            if (StringUtils.equals(searchWordId, itemViewSearchId)) {
+                return true;
+            }
+        }
+        // With no word remembered, the item's id is compared with null.
+        return mSearchWords.isEmpty() && StringUtils.equals(null, itemViewSearchId);
     }
 
     /**
@@ -142,11 +172,16 @@
     @NonNull
     @Override
     public Bundle saveState() {
-        // The registry calls this when the owner saves state; null fields are written as null and
-        // read back as null on restore.
+        // The registry calls this when the owner saves state; with no word remembered the lists are
+        // empty and the latest pair is written as null.
+        final ArrayList<String> channels = new ArrayList<>(mSearchWords.keySet());
+        final ArrayList<String> ids = new ArrayList<>(mSearchWords.values());
+        final int last = channels.size() - 1;
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_CHANNEL, mSearchWordChannel);
-        bundle.putString(KEY_ID, mSearchWordId);
+        bundle.putStringArrayList(KEY_CHANNELS, channels);
+        bundle.putStringArrayList(KEY_IDS, ids);
+        bundle.putString(KEY_CHANNEL, last < 0 ? null : channels.get(last));
+        bundle.putString(KEY_ID, last < 0 ? null : ids.get(last));
         return bundle;
     }
 }
